Two nested groupings on the same channel with equal levels count as equal even when their joins differ. A grouping offers no way to find that out. Other code has to pull the join lists out of each level and compare them itself, and can then only say that something is off. A grouping should be able to say whether another one would lead to the same iteration, joins included, and if not, at which level and by which joins they differ, also as readable text. The order of joins within a level should not matter. Equality, hash codes and labels must stay as they are.

The gap follows from how equality is defined here. The header comment says that two groupings are equal when they have the same channel and equal levels, and that a level compares by its unit's equality value and its parameters. Joins are not in that list, and the comment on the level's hash method says so outright: levels that differ only in joins are equal. So equality on a grouping answers a narrower question than its name suggests.

That matters because the joins are part of what a grouping describes. Two groupings can pass the final comparison of their level lists and still describe different work. Anyone who picks one of two equal groupings to stand for both silently picks one set of joins as well. Nothing on the grouping warns about this, and nothing tells which joins would be lost.

The only help today is the plain getter for the joins of a level. I know that NestedGroupBuilder uses it that way: it takes the join lists of two levels and reads the entries at the same position from each. That places knowledge about what makes two groupings agree outside the class that defines their equality. It also gives a yes or no at best, whereas a user with a conflicting setup needs to know the level and the join.

The most direct idea would be to put the joins into equality. I decide against it. The comment describes the omission as deliberate, and the builder probably relies on differing groupings still meeting as equal so that it can notice the conflict. If they became unequal they would probably turn into two separate groups, which is a change in behaviour and not a better explanation. So equality and hash code stay untouched and the join question gets its own answer beside them.

I give the grouping three methods. One returns a list of differences, one entry per level whose joins disagree. One renders that list as text, with an empty text when there is nothing to report. One is a plain check that combines equality with the absence of differences, for a caller who only wants to know whether either grouping can be used. A small class holds a single difference: the index of the level, its name, the joins only on this side and the joins only on the other side.

The comparison of two join lists belongs on the level, since the level owns them. I compute the joins of one level that the other lacks by copying the list and removing one matching entry for each join of the other level. The removal goes through the equality of a join, which the header comment describes as depth plus unit equality value. That reuses the existing notion of a same join and adds no second one.

Take two groupings without a parent, each with levels a and b and no parameters, where b in the first has a join on x at depth 0 and b in the second has none. Under the present lines the level lists compare as equal and the result is true, with no further information. With the new methods equality is still true, but the interchangeability check gives false and the list has one difference: level index 1, name b, one join only here, none there. If the unit prints as x, the text reads "level 1 (b), only here [x at 0]".

Order is the second case worth working through. Say b has joins x at 0 and y at 1 in one grouping, and the same two in reverse in the other. Reading both lists at position 0 gives x at 0 against y at 1, which looks like a conflict. Each join carries its own depth, so its place in the list says nothing more about where it applies, and I treat these two levels as agreeing. Removing y at 1 and then x at 0 from the copy leaves nothing, so no difference is reported. Whether the iterate units are equally indifferent to join order still has to be checked before a caller switches over.

Duplicates need a decision too. A set would be shorter to write, but it would call a level that lists x at 0 twice the same as a level that lists it once. Removing one occurrence per join of the other side leaves one x at 0 over, and it is reported. I prefer that cautious answer, because I cannot claim from here that applying a join twice is harmless. For the same reason the quick check on a level compares the sizes first: without that, a level whose joins are merely contained in the other's would pass.

Comparing joins only makes sense level by level, and that needs the two level lists to line up. Equal lists have the same size and pairwise equal levels, so equality is the right precondition. For unequal groupings I throw an IllegalArgumentException instead of returning something half meaningful, such as differences for a shared front part. An empty list would be worse still, because it reads as agreement. The boolean check tests equality first, so it simply returns false for unequal groupings and for null and never reaches the exception.

The level name in a difference comes from the grouping the method is called on. Equality works on the unit's equality value, not on the displayed one, so two equal levels may well show different names. The index removes any doubt about which level is meant, also when two levels share a name. I keep it zero-based, so that it fits the list of levels directly. The same effect can make two joins that differ print alike; the lists in the difference still hold the join objects, so a caller can look closer.

The two join lists in a difference are wrapped as unmodifiable, which brings in one more import from the standard library. They are freshly built copies, so nobody could damage the grouping through them anyway, but a finding that is passed on into a message should not change on the way. The existing getters keep handing out what they hand out today, since callers may depend on it.

The comments need to move along with this. The header and the class description should say that equal groupings may still differ in joins and point to where one can ask. The remark that NestedGroupBuilder checks joins separately stays true, as I leave that class alone, but it gains a pointer to the level's own check. Moving the builder onto these methods would be a sensible follow-up.

Tests should pin down the unchanged part first: groupings that differ only in joins remain equal and have the same hash code. Then come a join present on one side only, seen from both sides so that here and there swap, reversed order with no difference, and a duplicate that is reported once. One case needs two differing levels, to see both indexes and the separator in the text. The last ones cover unequal groupings, where the check gives false and asking for differences throws.

@@ -4,7 +4,8 @@
  * NestedGroupBuilder builds one grouping per group, and GroupingConnectionInjector walks the
  * levels to make a chain of iterate units. Two groupings are equal when they have the same channel
  * and equal levels. A level compares by its unit's equality value and its parameters, and a join
- * compares by depth and unit equality value.
+ * compares by depth and unit equality value. Equal groupings can therefore still carry different
+ * joins; findJoinDifferences tells at which levels and in which joins they differ.
  */
 package com.zalvevio.progene.base.workflow.control;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,7 +21,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * An input grouping describing nested iterations
+ * An input grouping describing nested iterations.
+ * <p>
+ * Being equal is not enough for one grouping to replace another, because equality leaves out the
+ * joins. Use {@link #isInterchangeableWith(NestedGrouping)} for that question.
  */
 class NestedGrouping implements InputGrouping {
     private final List<GroupLevel> levels;
@@ -98,6 +103,50 @@
         return levels.equals(other.levels);
     }
 
+    /**
+     * Stricter than equals: the joins of all levels have to agree as well.
+     *
+     * @param other - the grouping to compare with
+     * @return true if either grouping can be used in place of the other
+     */
+    public boolean isInterchangeableWith(NestedGrouping other) {
+        return equals(other) && findJoinDifferences(other).isEmpty();
+    }
+
+    /**
+     * Finds the levels whose joins differ. The order of the joins within a level is ignored, as
+     * each join carries its own depth.
+     *
+     * @param other - a grouping equal to this one
+     * @return one entry for each level with different joins, outermost level first
+     * @throws IllegalArgumentException if the groupings are not equal, as their levels do not
+     * correspond to each other then
+     */
+    public List<JoinDifference> findJoinDifferences(NestedGrouping other) {
+        if (!equals(other)) throw new IllegalArgumentException("Joins can only be compared between equal groupings");
+
+        List<JoinDifference> differences = new ArrayList<>();
+        for (int i = 0; i < levels.size(); i++) {
+            GroupLevel level = levels.get(i);
+            GroupLevel otherLevel = other.levels.get(i);
+            if (level.hasSameJoins(otherLevel)) continue;
+
+            List<JoinEntry> onlyHere = level.joinsMissingFrom(otherLevel);
+            List<JoinEntry> onlyThere = otherLevel.joinsMissingFrom(level);
+            differences.add(new JoinDifference(i, level.getUnitValue(), onlyHere, onlyThere));
+        }
+        return differences;
+    }
+
+    /**
+     * @param other - a grouping equal to this one
+     * @return the result of findJoinDifferences as readable text, empty if there are none
+     */
+    public String describeJoinDifferences(NestedGrouping other) {
+        // Example: level 0 (a), only there [x at 0]; level 1 (b), only here [y at 1]
+        return StringUtils.join(findJoinDifferences(other), "; ");
+    }
+
     @Override
     public String toString() {
         return levels.toString();
@@ -136,13 +185,34 @@
             return joins;
         }
 
+        /**
+         * @return true if both levels have the same joins, in whatever order
+         */
+        public boolean hasSameJoins(GroupLevel other) {
+            return joins.size() == other.joins.size() && joinsMissingFrom(other).isEmpty();
+        }
+
+        /**
+         * @return the joins of this level that the other level lacks. A join listed more often here
+         * than there is returned once for each surplus listing.
+         */
+        private List<JoinEntry> joinsMissingFrom(GroupLevel other) {
+            List<JoinEntry> missing = new ArrayList<>(joins);
+            for (JoinEntry join : other.joins) {
+                // removes a single occurrence only, so duplicates are counted
+                missing.remove(join);
+            }
+            return missing;
+        }
+
         public Map<String, String> getParams() {
             return params;
         }
 
         /**
          * Joins are left out of both hash and equality, so levels that differ only in joins are
-         * equal; NestedGroupBuilder checks joins separately.
+         * equal; NestedGroupBuilder checks joins separately. See hasSameJoins for comparing the
+         * joins of two levels.
          */
         @Override
         public int hashCode() {
@@ -233,4 +303,54 @@
             return unit+" at "+depth;
         }
     }
+
+    /**
+     * The joins in which one level differs between two equal groupings. "Here" is the grouping that
+     * was asked for the differences, "there" is the one it was compared with.
+     */
+    public static class JoinDifference {
+        private final int levelIndex;
+        private final String levelName;
+        private final List<JoinEntry> onlyHere;
+        private final List<JoinEntry> onlyThere;
+
+        private JoinDifference(int levelIndex, String levelName, List<JoinEntry> onlyHere, List<JoinEntry> onlyThere) {
+            this.levelIndex = levelIndex;
+            this.levelName = levelName;
+            this.onlyHere = Collections.unmodifiableList(onlyHere);
+            this.onlyThere = Collections.unmodifiableList(onlyThere);
+        }
+
+        /**
+         * @return the position in the list of levels, starting with 0
+         */
+        public int getLevelIndex() {
+            return levelIndex;
+        }
+
+        public String getLevelName() {
+            return levelName;
+        }
+
+        public List<JoinEntry> getOnlyHere() {
+            return onlyHere;
+        }
+
+        public List<JoinEntry> getOnlyThere() {
+            return onlyThere;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("level ").append(levelIndex).append(" (").append(levelName).append(")");
+            if (onlyHere.size() > 0) {
+                builder.append(", only here ").append(onlyHere);
+            }
+            if (onlyThere.size() > 0) {
+                builder.append(", only there ").append(onlyThere);
+            }
+            return builder.toString();
+        }
+    }
 }
